The homework list always shows every course it has loaded, with tests and homework tasks mixed together. A screen that wants to send the user only to their tests, or only to their tasks, has no way to ask for that.

Callers should be able to open the list limited to tests or to tasks, split the same way the rows are already drawn. If courses exist but none belong to the requested group, the empty view should say so and not tell the user to apply for a course. Opening the list as today, or with an unrecognised choice, must still show everything.

The screen has one entry point, `start(context)`, which calls `MainNavigator.openHomeworkList()` and passes nothing on. `readIntentArgs` has an empty body, so even an intent that carried a request would be ignored. `rebuildItems` then copies every element of `courseList` into `displayItems`. Nothing between the caller and the adapter can narrow the list.

The code already knows two kinds of row, though. The linker maps each course through `IndexCourseBean.taskType2Enum` and gives `MONTHLYTEST` and `DEFAULT` to `TestItemBinder`, while every other type goes to `TaskItemBinder`. That is the split a user sees on screen, so it is the natural one to offer: all courses, tasks only, or tests only. Filtering on individual enum values would be finer, but it would expose types such as `DEFAULT` that mean little to a caller.

The rule must not exist twice. If the filter had its own list of test types, a later change to the linker could leave a row drawn as a test inside a list of tasks. I therefore move the decision into `isTestCourse`, which both the linker and `matchesFilter` use. The linker still returns the same binder class for every type, because the two test types and the catch-all branch carry over unchanged.

I apply the filter in `rebuildItems` and not while results are stored. `courseList` then stays the full loaded result, and only `displayItems` is narrowed. This matters for the empty state, which has to tell "there are no courses" apart from "there are courses, but none in this group". If `courseList` itself were filtered, that difference would be lost. Asking the server for one group would be the other route, but it would need a request parameter that I have no grounds to assume exists.

Take a loaded list of three courses whose types map to `HOMEWORK`, `MONTHLYTEST` and `SUBJECT`. Today `displayItems` ends up with five items: a 20 space, the three copies and a closing 20 space. With `CourseFilter.ALL` the result is the same five. With `CourseFilter.TESTS` only the `MONTHLYTEST` course passes, which gives three items, and with `CourseFilter.TASKS` the other two pass, which gives four. The relative order of the courses is kept, since `filter` on a list preserves order.

Now take a list holding a single `MONTHLYTEST` course. Today it gives three items whatever the caller wanted. Under `TASKS`, `visibleCourses` is empty, so the leading space is not added, `displayItems` stays empty and the empty branch runs. The present text there is "暂无课程数据" with "请申请课程或加入班级", which would tell a user who already has a course to go and apply for one. `showEmptyCourses` keeps that pair only when `courseList` is empty. Otherwise it uses "暂无测试" or "暂无作业任务" as the title, with a hint that courses of other types exist. Under `ALL` a non-empty `courseList` can never reach this branch, so an unfiltered screen keeps its current wording.

The choice travels as a string extra holding the enum constant's name. A string is easy for any route caller to supply, and it avoids serialising an enum object into the intent. The cost is that any text can arrive, so `fromName` returns `ALL` when the name is missing or matches no constant. Showing everything is the safest answer to a request the screen does not understand, and it also makes the existing entry point behave as before, because that path carries no such extra. An exception from `valueOf` would be a poor result for a mistyped extra.

For opening the screen I add a second `start` that takes the filter and builds the route itself through `ArouterProvider`. `MainNavigator.openHomeworkList()` takes no argument here, and changing it would reach beyond this screen. The existing `start(context)` stays exactly as it is, so its callers need no change. The route path would now appear both in the `@Route` annotation and in the new function, so I hold it in one private constant. Its value stays "/learn/homework/list", and the annotation keeps `extras = 1`. Going through the router, and not a plain `Intent`, means that whatever is attached to that route probably still applies to filtered openings.

Timing depends on the base class. `readIntentArgs` is probably called during `super.onCreate`, before any result is delivered, and that still has to be checked. The field starts as `ALL`, so a late call would mean an unfiltered first display and not a crash. I do not save the filter separately, because a recreated activity receives its launching intent again and `readIntentArgs` can derive the same value from it.

One limit is worth stating. The filter only sees courses that have been loaded. If the view model delivers them in pages, which still has to be checked, a tests-only list shows the tests from the loaded part. The hint under the filtered titles stays true even then, since it appears only when `courseList` actually contains something.

Two comments need care. The example in `rebuildItems` says that no courses means an empty list, and that now has to speak of courses that pass the filter. The file header describes the flow from the result to the adapter, so it should mention that an intent extra can limit which courses are shown. The comment on `displayItems` remains right, because that list is still cleared and refilled in place.

Tests should fix the item counts for the three-course example under each filter: five, four and three. They should check that a `DEFAULT` course counts as a test and a `SUBJECT` course as a task, in both the filter and the linker. The empty view needs three cases: no courses at all, only tests under `TASKS`, and only tasks under `TESTS`. Finally, `fromName` should return `ALL` for null and for an unknown name, and each constant for its own name.

@@ -3,7 +3,8 @@
  * onCreate and again on each swipe, both through loadCourseList. Results come back through the
  * view model's courses LiveData into onCourseListResult, which replaces courseList and calls
  * rebuildItems to refill the list the MultiTypeAdapter renders. Each course row is drawn by
- * TestItemBinder or TaskItemBinder, chosen by task type.
+ * TestItemBinder or TaskItemBinder, chosen by task type. An intent extra can limit the rows to one
+ * of these two groups; courseList still holds every loaded course.
  */
 package com.brarenor.learn.ui.homework
 
@@ -34,7 +35,9 @@
 import navigation.ActionNavigator
 import navigation.MainNavigator
 
-@Route(path = "/learn/homework/list", extras = 1)
+private const val HOMEWORK_LIST_PATH = "/learn/homework/list"
+
+@Route(path = HOMEWORK_LIST_PATH, extras = 1)
 class HomeworkListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityHomeworkListBinding
@@ -47,8 +50,11 @@
      * in place by rebuildItems, so the adapter must be notified after every change.
      */
     private val displayItems = ItemAdapter()
-
-    override fun readIntentArgs(savedInstanceState: Bundle?) {}
+    private var courseFilter = CourseFilter.ALL
+
+    override fun readIntentArgs(savedInstanceState: Bundle?) {
+        courseFilter = CourseFilter.fromName(intent.getStringExtra(EXTRA_FILTER))
+    }
 
     override fun createContentView(): View {
         binding = ActivityHomeworkListBinding.inflate(layoutInflater)
@@ -108,23 +114,48 @@
     private fun rebuildItems() {
         displayItems.clear()
 
-        // Example: three courses give five items: a 20 space, the three course copies, then a
-        // closing 20 space. With no courses the list stays empty and the empty view is shown
-        // instead.
-        if (courseList.isNotEmpty()) {
+        val visibleCourses = courseList.filter { matchesFilter(it) }
+        // Example: three visible courses give five items: a 20 space, the three course copies, then
+        // a closing 20 space. When no course passes the filter the list stays empty and the empty
+        // view is shown instead.
+        if (visibleCourses.isNotEmpty()) {
             displayItems.add(SpaceItem(20))
-            courseList.forEach { displayItems.add(it.copy()) }
+            visibleCourses.forEach { displayItems.add(it.copy()) }
         }
 
         if (displayItems.isEmpty()) {
             adapter.notifyDataSetChanged()
-            ToastUtil.showEmptyView(this, binding.emptyContainer,
-                EmptyImages.EMPTY, "暂无课程数据", "请申请课程或加入班级")
+            showEmptyCourses()
         } else {
             displayItems.add(SpaceItem(20))
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun showEmptyCourses() {
+        // Advice to apply for a course only fits when there are none at all, not when the filter
+        // hides the existing ones.
+        val (title, hint) = when {
+            courseList.isEmpty() -> "暂无课程数据" to "请申请课程或加入班级"
+            courseFilter == CourseFilter.TESTS -> "暂无测试" to "您还有其他类型的课程"
+            else -> "暂无作业任务" to "您还有其他类型的课程"
+        }
+        ToastUtil.showEmptyView(this, binding.emptyContainer, EmptyImages.EMPTY, title, hint)
+    }
+
+    private fun matchesFilter(course: IndexCourseBean): Boolean = when (courseFilter) {
+        CourseFilter.ALL -> true
+        CourseFilter.TASKS -> !isTestCourse(course)
+        CourseFilter.TESTS -> isTestCourse(course)
+    }
+
+    /** Shared by the filter and the linker, so a row is always drawn as the group it is in. */
+    private fun isTestCourse(course: IndexCourseBean): Boolean =
+        when (IndexCourseBean.taskType2Enum(course.taskType)) {
+            IndexCourseTaskTypeEnum.MONTHLYTEST,
+            IndexCourseTaskTypeEnum.DEFAULT -> true
+            else -> false
+        }
 
     private fun registerItemBinders() {
         adapter.register(SpaceItem::class.java, SpaceItemBinder())
@@ -149,17 +180,32 @@
                 TestItemBinder()
             )
             .withLinker { _, it ->
-                when (IndexCourseBean.taskType2Enum(it.taskType)) {
-                    IndexCourseTaskTypeEnum.MONTHLYTEST,
-                    IndexCourseTaskTypeEnum.DEFAULT -> TestItemBinder::class.java
-                    else -> TaskItemBinder::class.java
-                }
+                if (isTestCourse(it)) TestItemBinder::class.java else TaskItemBinder::class.java
             }
     }
 
+    enum class CourseFilter {
+        ALL, TASKS, TESTS;
+
+        companion object {
+            /** A missing or unknown name gives ALL. */
+            fun fromName(name: String?): CourseFilter =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val EXTRA_FILTER = "courseFilter"
+
         fun start(context: Context) {
             MainNavigator.openHomeworkList()
         }
+
+        /** Opens the list showing only the courses that belong to [filter]. */
+        fun start(context: Context, filter: CourseFilter) {
+            ArouterProvider.get().build(HOMEWORK_LIST_PATH)
+                .withString(EXTRA_FILTER, filter.name)
+                .navigation(context)
+        }
     }
 }
